The blacklist test works with a single other account, which is both followed and blacklisted, and it opens the only row there is. A screen that listed every downloaded contact, or that always opened its first entry whichever row was tapped, would still pass. We want the test to show that only blacklisted accounts are listed, that an account the user merely follows stays out, and that tapping a row other than the first opens the profile of the account named on it. The existing checks on the shown name, the profile and its removal button should keep their strength.

The test registers one account besides the user's own, follows it and blacklists it through the backend, lets the data download bring that relation to the phone, and then waits for the list to hold exactly one row. It compares that row's name with the phone, clicks position 0, and checks the profile's user id, nickname and button text. Every step is sound, but with one account in play most of the wrong answers look the same as the right one.

Two mistakes slip through. The first is a missing filter. The only account that the test follows is also the one it blacklists, so a screen that showed all followed accounts would also show one row with the right phone. The second is a wrong index. The click goes to position 0, so a listener that ignored its position argument and always took the first entry would open the expected profile.

The remedy is better data. I register three accounts, follow them all and blacklist two. The third is the control for the filter, and the second blacklisted one makes a row other than the first available to click. I considered only adding the followed account and leaving the click alone, but that would settle just the first weakness. A separate test method is the other option. It would have to repeat the login, the download and the walk through the settings to end up on a list whose contents cover the present case anyway, so I prefer to make the one scenario stronger. The method name still describes what happens.

Take a screen without the filter. Under the present lines it gets one followed account, shows one row, and the wait for a count of 1 succeeds. Under the new lines it gets three followed accounts and shows three rows, so the wait for a count of 2 is never satisfied and the test fails there. A correct screen shows two rows and goes on.

Now take a listener that always opens entry 0, and call the phones on the two rows A and B. At present there is only A, the click opens A, and the user id matches. With the new lines the click goes to position 1, where the name read is B, while the profile's intent carries A's user id. The comparison with the id registered under B fails, which is the failure I want to see.

I do not know of any promised order for the rows, and the test should not invent one. So the expected accounts sit in a map from phone to user id, and the names of both rows are compared with its keys as a set. That still demands each phone exactly: two rows showing the same phone collapse to one element and do not equal the two keys. The name on the second row then serves as the key to the user id that the profile must carry, and it is also the nickname that the profile must finally show. Whichever account lands second, the expectation follows it.

The click needs some care with its id argument. Today both position and id are 0. For the second row I ask the adapter for the id of position 1, because that is the value a real tap hands to the listener. A made-up number might happen to agree with the adapter, but the test would then rest on a guess about how it numbers its items.

I click only the second row. Clicking the first as well would mean fetching a second started activity from the same blacklist screen, and I would have to check first that AppHost.next copes with that. It adds little, since the name and id on the second row already prove that the position is respected, and the set comparison covers what the first row shows. The final check on the chat button stays as it is, now applied to the profile opened from the second row.

Around this, a few things have to follow. Reading a row's name now happens twice, so it becomes a small private method instead of two copies of the adapter call. The requests keep their query parameters, toUserId first and then access_token, and each blacklisted account is still followed before it is blacklisted. The comments that speak of one row, a single entry or position 0 would become false, so the opening description and the notes beside the wait, the names and the click have to tell the new story.

@@ -1,9 +1,10 @@
 /*
- * Registers a second account on the server and signs the user in. It then follows and blacklists
- * that account through direct server calls made with the user's token, so the relation can reach
- * the phone only through the start's data download. From the Me tab it goes to the settings and
- * the blacklist screen, checks that the one row shows the other account's phone as its name, and
- * opens that row's profile. The profile's chat button must offer removal from the blacklist.
+ * Registers three accounts on the server and signs the user in. It then follows all three and
+ * blacklists two of them through direct server calls made with the user's token, so the relations
+ * can reach the phone only through the start's data download. From the Me tab it goes to the
+ * settings and the blacklist screen, checks that the rows name the two blacklisted accounts by
+ * their phones and leave out the one only followed, and opens the second row's profile. That must
+ * be the account named there, and its chat button must offer removal from the blacklist.
  */
 package com.belrenia.bealinks.ui.cardcast;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /** The blacklist, opened from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
@@ -35,15 +41,23 @@
     @Test
     public void theSettingsBlacklistListsABlacklistedUserAndOpensTheirProfile() throws Exception {
         AppHost.start();
-        String bobPhone = AppHost.newPhone();
-        String bob = AppHost.registerOnServer(bobPhone, "secret1").getData().getUserId();
+        // the accounts to blacklist: the user id of each under its phone
+        Map<String, String> blacklisted = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String phone = AppHost.newPhone();
+            blacklisted.put(phone, AppHost.registerOnServer(phone, "secret1").getData().getUserId());
+        }
+        String followedOnly = AppHost.registerOnServer(AppHost.newPhone(), "secret1").getData().getUserId();
         AppHost.signedIn(AppHost.newPhone(), "secret1");
         // followed, then blacklisted on another phone of the user's: the data download at start brings it
-        String asUser = "?toUserId=" + bob + "&access_token=" + AppUtils.getApp().accessToken;
-        // Both requests go straight to the backend with toUserId and the token as query
+        String token = "&access_token=" + AppUtils.getApp().accessToken;
+        // All requests go straight to the backend with toUserId and the token as query
         // parameters, without passing through the app's screens.
-        AppHost.get(AppUtils.getApp().getConfig().followUser + asUser, null);
-        AppHost.get(AppUtils.getApp().getConfig().blacklistAddUrl + asUser, null);
+        for (String userId : blacklisted.values()) {
+            AppHost.get(AppUtils.getApp().getConfig().followUser + "?toUserId=" + userId + token, null);
+            AppHost.get(AppUtils.getApp().getConfig().blacklistAddUrl + "?toUserId=" + userId + token, null);
+        }
+        AppHost.get(AppUtils.getApp().getConfig().followUser + "?toUserId=" + followedOnly + token, null);
         // With update set to false the launch passes through the data download, which is how the
         // blacklist set up on the server reaches this phone.
         LoginPrefs.getInstance(RuntimeEnvironment.getApplication()).setUpdate(false);
@@ -56,23 +70,29 @@
         settings.findViewById(R.id.setting_blacklist).performClick();
         BlacklistActivity blacklist = AppHost.next(settings);
         ListView list = (ListView) blacklist.findViewById(R.id.lv_black_friends);
-        // The adapter fills after its own load, so the row count is polled until the single entry
-        // appears.
-        AppHost.waitFor("the blacklist", () -> list.getAdapter().getCount() == 1);
-        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nick_name_tv);
-        // The expected name is bob's phone number, since that account was registered here with no
-        // other name given.
-        assertEquals(bobPhone, name.getText().toString());
-        // The item click with a null view at position 0 reaches the list's click listener, which
+        // The adapter fills after its own load, so the row count is polled until it has the two
+        // blacklisted accounts; a row for the one only followed would make it three.
+        AppHost.waitFor("the blacklist", () -> list.getAdapter().getCount() == 2);
+        // The expected names are the phone numbers, since the accounts were registered here with
+        // no other name given. They may come in either order.
+        String clickedName = nameAt(list, 1);
+        assertEquals(blacklisted.keySet(), new HashSet<>(Arrays.asList(nameAt(list, 0), clickedName)));
+        // The item click with a null view at position 1 reaches the list's click listener, which
         // opens the profile of that row.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         BasicInfoActivity profile = AppHost.next(blacklist);
-        assertEquals(bob, profile.getIntent().getStringExtra("userId"));
+        assertEquals(blacklisted.get(clickedName), profile.getIntent().getStringExtra("userId"));
         TextView nickName = (TextView) profile.findViewById(R.id.basic_info_nickname);
         // The nickname arrives after the profile's own load, so the text is polled rather than
         // read at once.
-        AppHost.waitFor("the profile", () -> bobPhone.equals(nickName.getText().toString()));
+        AppHost.waitFor("the profile", () -> clickedName.equals(nickName.getText().toString()));
         assertEquals(profile.getString(R.string.remove_blacklist),
                 ((TextView) profile.findViewById(R.id.basic_info_chat)).getText().toString());
     }
+
+    /** The name that the given row of the blacklist shows. */
+    private static String nameAt(ListView list, int position) {
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nick_name_tv);
+        return name.getText().toString();
+    }
 }
